Handing graded work back is fully manual today. `/desk` gathers turned-in books onto the desk and `/grade` writes a grade into a book's lore. But `/return` only opens the returned inventory, so the teacher has to drag each graded book across from the desk by hand.

I'd like `/return graded` to move every graded book from the desk into the returned inventory and then open it. Ungraded books should stay on the desk. The teacher should be told how many books moved, and how many graded books are still on the desk because the returned inventory is full. Plain `/return` must keep working exactly as it does now.

The plugin runs the hand-in flow through three shared 27-slot inventories: `turninGui`, `deskGui` and `returnGui`. Students drop books into the turn-in inventory. `/desk` sweeps them onto the desk, and `/grade` stamps one argument into the held book's lore. The last step, `/return`, does nothing but `player.openInventory(returnGui)`. Nothing in the file ever puts an item into `returnGui`, so the only way work gets back to students is the teacher dragging books between two inventories they can't even see at once.

`/desk` already shows the shape a bulk move takes in this file. It loops over an inventory's contents, checks `firstEmpty() >= 0` on the target so it never overfills, and moves what fits. The gap is that there is no matching move at the other end of the flow. The natural answer is a sibling of that sweep that runs from the desk to the returned inventory.

The difference from `/desk` is the filter. `/desk` moves everything that isn't null. For returning, only graded books should go, otherwise an unmarked book would be handed back by accident. In this file "graded" has a concrete meaning: `/grade` replaces the lore with a single line holding its argument. So a book counts as graded when it is a `WRITTEN_BOOK` whose meta has lore. I'll put that test in one small static helper, because both the move and a later count of leftovers need it.

I don't want to change what plain `/return` does, since a test pins that it opens `returnGui`. The move will therefore be opt-in through a single argument, `graded`, compared case-insensitively like the command names are. I'll keep the literal in a constant next to the inventories so the check and any later use agree.

What about any other argument, such as `/return foo`? Today that simply opens the inventory, because the branch never looks at `args`. I'll leave it that way rather than start answering "Wrong Syntax!", so nothing a player does today gets a different result.

For the move itself I considered copying the `/desk` pattern exactly, with `addItem` followed by `removeItem(item)`. `removeItem` matches by similarity and takes the first similar stack it finds. Two written books with identical pages and the same grade would be similar, so the removal could in principle hit a different slot from the one being iterated. Iterating by index with `getItem(i)` and clearing that exact slot with `clear(i)` avoids the question entirely and costs nothing. The target check stays `returnGui.firstEmpty() >= 0`. A desk slot never holds more than one full stack, so once an empty slot exists `addItem` always places the whole stack, and its leftover map can be ignored just as `/desk` ignores it.

The helper returns how many books it moved, which is what the teacher needs to hear. A full return inventory is the other case worth reporting. Then graded books stay on the desk, and silently opening the inventory would look like success. After the move I'll count graded books still on the desk. If any remain, a second message says the returned inventory is full and how many are left. If nothing moved and nothing graded remains, the teacher gets a short note that the desk holds no graded assignments. All messages keep the `ChatColor.GOLD + "[TurnIn] ..."` prefix the file uses everywhere. After messaging, the branch falls through to the existing `openInventory(returnGui)` and `return true`. So the opt-in path ends exactly where plain `/return` does, and the permission check around it is untouched.

Example one: the desk holds a book graded "A" in slot 0 and an ungraded book in slot 1, and `returnGui` is empty. Today `/return graded` opens an empty returned inventory and both books stay on the desk. With the change, slot 0's book lands in the first empty slot of `returnGui` and desk slot 0 is cleared. The teacher reads "[TurnIn] Returned 1 graded assignment(s)." and the ungraded book is still in desk slot 1 when the returned inventory opens.

Example two: `returnGui` has one free slot and the desk holds three graded books. The first is moved. On the next graded book `firstEmpty()` is -1, so it and the third stay. The teacher sees "Returned 1 graded assignment(s)." followed by the full-inventory message naming 2 books left on the desk. Today the same command would just open the nearly full inventory without a word.

A few edge cases remain. A book given lore by some other means would also count as graded. That seems acceptable, since lore on a written book is exactly what `/grade` produces. Non-book items that found their way onto the desk are never moved, because the type check excludes them. The click listener only guards `turninGui`, so it doesn't interfere with anything here. The header comment describes the teacher as simply opening the returned inventory, so I'll extend it to mention the optional move. No import is needed, since `Inventory`, `ItemStack` and `Material` are already imported.

A test should pin several things. Plain `/return` still opens `returnGui` and leaves the desk alone. `/return graded` moves only books with lore and clears exactly their desk slots. Ungraded books and non-books stay where they were. When `returnGui` fills up, the leftover count in the message matches what remains on the desk. Mixed case such as `GRADED` should behave the same. A non-teacher typing `/return graded` should still get `false` back, because the new code sits inside the existing permission check.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that runs an assignment hand-in flow through three static 27-slot inventories
  * that every player shares. Players with the turn-in permission open the turn-in inventory.
  * Teachers move its items into the desk inventory, write one argument into a held written book's
- * lore, and open the returned inventory. A click listener stops written books from being taken
+ * lore, and open the returned inventory, optionally moving graded books there from the desk first
+ * with "/return graded". A click listener stops written books from being taken
  * back out of the turn-in inventory.
  */
 package soldarel.common;
@@ -29,6 +30,9 @@
 	public static Inventory returnGui = Bukkit.createInventory(null, 27, "Returned Assignments");
 	public static Inventory deskGui = Bukkit.createInventory(null, 27, "Desk");
 	
+	// The argument to /return that moves graded books from the desk before opening.
+	private static final String RETURN_GRADED_ARG = "graded";
+	
 	
 	public void onEnable(){
 
@@ -43,6 +47,38 @@
 
         
 		
+	}
+	
+	// A book counts as graded once /grade has given it lore.
+	private static boolean isGraded(ItemStack item){
+		return item != null && item.getType() == Material.WRITTEN_BOOK
+				&& item.hasItemMeta() && item.getItemMeta().hasLore();
+	}
+	
+	// Moves graded books from the desk into the returned inventory, slot by slot, and returns how
+	// many were moved. Ungraded books stay on the desk, and so do graded ones once the returned
+	// inventory is full.
+	private static int returnGraded(){
+		int moved = 0;
+		for(int i = 0; i < deskGui.getSize(); i++){
+			ItemStack item = deskGui.getItem(i);
+			if(isGraded(item) && returnGui.firstEmpty() >= 0){
+				returnGui.addItem(item);
+				deskGui.clear(i);
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
+	private static int countGraded(Inventory inventory){
+		int count = 0;
+		for(ItemStack item : inventory.getContents()){
+			if(isGraded(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@EventHandler
@@ -113,6 +149,21 @@
 		}
 		else if(command.getName().equalsIgnoreCase("return")){
 			if(sender.hasPermission("school.teacher")){
+				// "/return graded" moves graded books first; any other arguments are ignored and the
+				// returned inventory simply opens, as plain "/return" does.
+				if(args.length == 1 && args[0].equalsIgnoreCase(RETURN_GRADED_ARG)){
+					int moved = returnGraded();
+					int left = countGraded(deskGui);
+					if(moved == 0 && left == 0){
+						sender.sendMessage(ChatColor.GOLD + "[TurnIn] No graded assignments on the desk.");
+					} else {
+						sender.sendMessage(ChatColor.GOLD + "[TurnIn] Returned " + moved + " graded assignment(s).");
+					}
+					if(left > 0){
+						sender.sendMessage(ChatColor.GOLD + "[TurnIn] Returned inventory is full, " + left
+								+ " graded assignment(s) left on the desk!");
+					}
+				}
 				player.openInventory(returnGui);
 				return true;
 			}
